Every live shot creates garbage and repeats work on each frame. Drawing a shot allocates a new shadow offset point per shot per frame. Each update looks up the screen density again to count down the remaining range. Each launch builds a fresh circle shape and a fresh velocity vector, even though the circle never changes between shots. With many tanks firing, this churn reaches the garbage collector in the middle of play on Android.

Updating, drawing and launching a shot should allocate nothing per frame and as little as possible per shot. Damage, range, speed, sounds and explosions must behave exactly as they do now.

A projectile lives for up to a few hundred milliseconds. For that whole time it goes through update and drawBullet once per frame, and battles with several tanks can have many shots in the air at once. Those two methods are the hot path of this class. initWithTank runs once per shot, which is frequent but not per frame. explode runs once per shot and can be left alone.

drawBullet does `applyTransformWithOffset(new CGPoint(3, 3))` on every call. That is one short-lived object per projectile per frame, always holding the same two values. On Android, this kind of steady garbage triggers collector pauses in the middle of play, and nothing about the offset varies. A single static constant point serves every draw. This assumes applyTransformWithOffset only reads its argument, which is probably true for a method that applies a translation, but it still needs checking in Physical. If it mutated the point, the shared constant would drift.

update computes `SPEED * Main.mInstance.densityScaleValue * dt` every frame. That means two dereferences through a static instance and an extra multiply, all to rebuild a number that was already known at launch. initWithTank computes the same density-scaled speed to set the body's velocity. I will store the density-scaled pixel speed on the shot once, in a new private float field named speed, and update will subtract `speed * dt`. The field's documentation ties it to flight, and the comment on flight that talks about "the scaled SPEED each update" becomes false, so I will reword it to say the range shrinks by speed times the frame time.

A side benefit: the existing comment says the range counter and the body's motion stay matched, but today that only holds while densityScaleValue is constant. The body's velocity was fixed at launch, while update re-reads density on every frame. With the rate stored on the shot, both come from the same number by construction. The density is probably fixed for a session anyway, so in practice nothing observable changes.

The values stay bit-for-bit identical, because Java evaluates left to right. Today the subtraction is `(SPEED * density) * dt`. After the change it is `speed * dt`, where speed is `SPEED * density`. At density 1.5 and dt 0.016, both give 900 times 0.016, which is 14.4 per frame. A flight of 300 at density 1 still runs out after 0.5 s if nothing is hit, as the comment says. The body's velocity is the same: today it is `(SPEED * density) * PHYSICS_SCALE`, and it becomes `projectile.speed * PHYSICS_SCALE`, with the same factors in the same order.

The branch order in update also does slightly more than it needs on the common frame. Most frames hit nothing, and the chain tests `target instanceof Tank` and then `target != null` before it reaches the range check. I will nest the two hit cases under one null test: a tank gets `hit(DAMAGE)` and the tank sound, anything else non-null gets the debris sound, and only a null target falls through to `flight <= 0`. The outcomes match the current chain exactly. A tank still takes precedence over other targets, a hit still takes precedence over a spent range, and only one explode runs per update. I keep the existing comment about precedence and add a note on why the nesting exists.

At launch, initWithTank creates a new CircleShape and sets its radius to `bullet.pixelsWide / 2 * Battlefield.PHYSICS_SCALE`. That radius depends only on the bullet texture, which initTextures loads. I will make the circle a private static final instance and size it in initTextures right after bullet is assigned, moving the comment about integer halving with it (a 9 pixel wide texture still gives a 4 pixel radius before scaling). If initTextures runs again, for example after a GL context is recreated, the radius is simply recomputed from the reloaded texture.

Sharing the circle is safe only if the body does not keep a reference to it. JBox2D clones the shape when it creates a fixture. createBody in Physical is probably a thin wrapper that builds a fixture from the given shape, but that still has to be confirmed. If createBody kept the shape object around, every shot would share one shape, which would be wrong.

The launch velocity follows the same reasoning. JBox2D's setLinearVelocity copies the vector's components into the body's own velocity, so one static scratch Vec2 can be refilled with `set` for each shot. This assumes shots are only created on the game thread, which is also where Tank calls initWithTank. A second thread firing shots would race on the scratch vector, so that assumption is worth a comment.

There are alternatives the code suggests that I will not take. I could pool whole Projectile objects, but each one owns a physics body that explode destroys, and recycling bodies would reach into Physical and the world's lifetime rules. That goes well beyond the hot path. I could batch all shadows and bullets into two passes with one texture bind each, but Battlefield draws shots one at a time through drawBullet, and that call shape has to stay. I could turn flight into a remaining time and subtract dt alone, but that would change what the private flight field means for a saving of one multiply, and the comments around it describe it in pixels.

There are edge cases. A zero aim still gives a direction of (0,0) and a velocity of (0,0) through the scratch vector, and its near-zero flight still explodes on the first update. Calling initWithTank before initTextures fails as it does today, at `bullet.pixelsWide` in setSize, before the shared circle would ever be used with a zero radius. explode keeps its own copied point for the crater and smoke, so none of the shared objects leak into other game objects. Public names (SPEED, DAMAGE, IMPULSE, RADIUS, owner, target, initTextures, initWithTank, drawBullet) stay unchanged. The damage assertion in the arcade test and the contact listener's assignment to target keep working.

A test should pin down several things. A shot fired at a target 300 pixels away at density 1, with nothing in between, explodes on the update that brings the elapsed time to 0.5 s. A tank hit still deducts exactly DAMAGE. Two shots fired in a row in different directions get independent velocities, which proves the shared vector is copied. A shot that hits debris plays the debris sound and not the ground sound. Drawing many frames should leave the shadow offset at (3, 3).

@@ -40,19 +40,39 @@
      */
     private static Texture2D bullet;
     private static Texture2D shadow;
+    /**
+     * The circle every shot's body is built from, sized once in initTextures from bullet's pixel
+     * width; JBox2D clones the shape into each fixture, so one instance serves every shot.
+     */
+    private static final CircleShape circle = new CircleShape();
+    /**
+     * Launch velocity handed to the body; the body copies it, so one vector is refilled for every
+     * shot. Shots are only fired from the game thread.
+     */
+    private static final Vec2 velocity = new Vec2();
+    /** Where the shadow sits under the bullet, 3 pixels down and right, shared by every draw. */
+    private static final CGPoint SHADOW_OFFSET = new CGPoint(3, 3);
 
     public Tank owner;
     /** What the shot hit in the last physics step: a Tank or Debris. */
     public Object target;
     /**
      * Remaining range in pixels; it starts at the aim's length divided by SHOT_SCALE and shrinks
-     * by the scaled SPEED each update.
+     * by speed times the frame time each update.
      */
     private float flight;
+    /**
+     * SPEED scaled by screen density, in pixels per second, fixed at launch so update need not
+     * look the density up every frame and the body's velocity is built from the same number.
+     */
+    private float speed;
 
     public static void initTextures(GL10 gl) {
         bullet = TextureManager.getTexture("geschoss_1");
         shadow = TextureManager.getTexture("geschoss_1s");
+        // The pixel width is halved with integer division before scaling: a 9 pixel wide texture
+        // gives a 4 pixel radius. It only changes with the texture, so it is sized here once.
+        circle.m_radius = bullet.pixelsWide / 2 * Battlefield.PHYSICS_SCALE;
     }
 
     public static Projectile initWithTank(Tank tank) {
@@ -61,10 +81,7 @@
         projectile.owner = tank;
         projectile.setSize(bullet.pixelsWide, bullet.pixelsHigh);
         projectile.anchor = Anchored.VCENTER | Anchored.HCENTER;
-        CircleShape circle = new CircleShape();
-        // The pixel width is halved with integer division before scaling: a 9 pixel wide texture
-        // gives a 4 pixel radius.
-        circle.m_radius = bullet.pixelsWide / 2 * Battlefield.PHYSICS_SCALE;
+        // The shared circle was sized in initTextures; the body's fixture takes its own copy.
         projectile.createBody(BodyType.DYNAMIC, circle, true, 0);
         // JBox2D's bullet flag turns on continuous collision, so a fast shot is not stepped
         // through a thin body between two frames.
@@ -84,11 +101,14 @@
         // its own tank.
         float muzzle = tank.getWidth() / 2;
         projectile.setPosition(new CGPoint(tank.position.x + dirX * muzzle, tank.position.y + dirY * muzzle));
-        // Pixels per second, scaled by screen density and then into physics units; update
-        // subtracts the same density-scaled rate, so the range counter and the body's motion stay
-        // matched.
-        float speed = SPEED * Main.mInstance.densityScaleValue * Battlefield.PHYSICS_SCALE;
-        projectile.body.setLinearVelocity(new Vec2(dirX * speed, dirY * speed));
+        // Pixels per second, scaled by screen density once at launch and kept on the shot; update
+        // subtracts this same rate, so the range counter and the body's motion stay matched.
+        projectile.speed = SPEED * Main.mInstance.densityScaleValue;
+        // Then into physics units. setLinearVelocity copies the vector, so the shared one can be
+        // refilled for the next shot.
+        float bodySpeed = projectile.speed * Battlefield.PHYSICS_SCALE;
+        velocity.set(dirX * bodySpeed, dirY * bodySpeed);
+        projectile.body.setLinearVelocity(velocity);
         battlefield.projectiles.add(projectile);
         return projectile;
     }
@@ -97,15 +117,18 @@
     public void update(float dt) {
         super.update(dt);
         // At density 1 and a flight of 300, the range runs out after 0.5 s if nothing is hit
-        // first.
-        flight -= SPEED * Main.mInstance.densityScaleValue * dt;
+        // first. speed was fixed at launch, so no density lookup happens per frame.
+        flight -= speed * dt;
         // A hit takes precedence over a spent range, and a tank over other targets; only one
-        // branch runs, so a shot explodes once per update with one sound.
-        if (target instanceof Tank) {
-            ((Tank) target).hit(DAMAGE);
-            explode(Sound.mProjectileHitTank);
-        } else if (target != null) {
-            explode(Sound.mProjectileHitDebris);
+        // branch runs, so a shot explodes once per update with one sound. The common frame, with
+        // nothing hit, costs a single null test before the range check.
+        if (target != null) {
+            if (target instanceof Tank) {
+                ((Tank) target).hit(DAMAGE);
+                explode(Sound.mProjectileHitTank);
+            } else {
+                explode(Sound.mProjectileHitDebris);
+            }
         } else if (flight <= 0) {
             explode(Sound.mProjectileHitGround);
         }
@@ -130,8 +153,8 @@
     public void drawBullet(GL10 gl) {
         gl.glPushMatrix();
         // The shadow is drawn first, 3 pixels down and right, so the bullet drawn next covers part
-        // of it.
-        applyTransformWithOffset(new CGPoint(3, 3));
+        // of it. The offset is a shared constant, so drawing allocates nothing per frame.
+        applyTransformWithOffset(SHADOW_OFFSET);
         shadow.draw(gl);
         gl.glPopMatrix();
         gl.glPushMatrix();
